Tapping a task in the Pflicht catalogue does not reliably stay in sync with what the screen shows. After toggling a row, its icon can flip back to the old state once the row scrolls out of view and returns, even though the task's flag has changed. Also, the tapped row is matched to its task by its displayed text, so when two Pflicht tasks share the same description, tapping the second one changes the wrong task. Each tap should toggle exactly the task behind that row, and the row should keep showing the new state.

When a row is tapped, the click listener asks WahrheitPflichtManager.IDFinden for a task number, passing it the row's displayed text from parent.getItemAtPosition. It then flips the aktiviert flag of the task stored under "aufgabe" plus that number. After that it changes the icon of the tapped view only. The comment above the handler already says the image array inside the adapter is not touched. That leaves two weaknesses, and both come from the same thing: the row, the task and the icon are linked only loosely.

The first weakness is the text lookup. The row texts come from WahrheitPflichtManager.beschreibung, and nothing makes them unique. IDFinden probably walks the tasks and returns the first one whose description matches. Suppose aufgabe2 and aufgabe7 are both Pflicht in mode 0 and both read the same text. modusaendern(0) builds two rows, row 0 from task 2 and row 1 from task 7. Tapping row 1 today gives IDFinden that shared text, it probably returns 2, and task 2's flag flips while task 7 can never be changed from this screen. The tapped view's icon still changes, so the wrong task changes without any visible sign.

The second weakness is the icon state. modusaendern and modusaendernalles build a trimmed hilfebild array and pass it to CustomList. CustomList probably keeps that array and reads it in getView for each row it binds. The tap handler sets the icon on the current view only. Once the list recycles that view for another row and later binds the tapped row again, it reads the stale entry. Take a task shown with check. After a tap its flag is false and the icon shows x. Scroll it away and back, and the array still holds R.drawable.check, so the row shows check again while the stored flag is false.

Both rebuild methods already know the task number of every row. The loop index i is the number used in "aufgabe" + i when the row is filled. So the simplest honest fix is to remember i per row, in a parallel int array trimmed the same way as values and hilfebild. The tap handler can then use aufgabenNummern[position] in place of the text lookup. Position is exactly what the adapter gives the listener, and the arrays are rebuilt together on every mode change, so they cannot drift apart.

For the icons, the class already declares an Integer[] imageId field that nothing assigns. I will point it at the hilfebild array that is handed to CustomList after each rebuild. The tap handler will then write the new drawable into imageId[position] as well as onto the tapped view. Because it is the same array object, later binds will show the new state. I considered calling adapter.notifyDataSetChanged after the tap, or rebuilding the whole list with modusaendern. A rebuild would also fix the icon, but it would reset the scroll position and would need to know which mode is active. The notify call alone does not help while the array underneath is stale. Updating the shared array and the visible view is the narrow fix.

I also considered fixing IDFinden itself. That method lives elsewhere and other screens probably rely on it, and a text search cannot tell identical texts apart anyway. Keeping the lookup local to this screen changes nothing outside it.

Edge cases: when modus_pflicht is outside 0 to 2, no adapter is set, so there are no rows and the handler never runs with a null array. Both arrays are rebuilt from scratch in each method, so switching between Normal, Extrem and Alles always leaves the arrays matching the adapter in use. The rebuild methods still read every key from "aufgabe0" up to size-1. I leave that assumption as it is, because it is a separate concern and the doc comment already states it.

The changes are confined to this file. I add the per-row number array next to the other row fields and document it, and I document imageId. Both rebuild methods get the same changes: a scan array for numbers sized like the others, filled at the same index as the text and icon, then trimmed to anzahl. Each method also assigns imageId. In the click handler I replace the IDFinden call with the position lookup, update the array in both branches, and correct the comment that says the adapter's image array is left alone.

Behaviour the caller sees stays the same for distinct texts. The same flag flips, the same icon resources are used, and onDestroy still saves through saveToPref. The buttons, preferences and titles are untouched, and the way the catalogue is opened from MainActivity is unchanged.

A test should pin down two things. First, with two Pflicht tasks in one mode sharing a description, tapping the second row toggles the second task's aktiviert flag and leaves the first alone. Second, after a tap, the icon stored for that position matches the new flag, so a rebind shows x for a deactivated task rather than the old check.

@@ -110,18 +110,22 @@
         {
             public void onItemClick( AdapterView<?> parent, final View view, int position, long id )
             {
-                // Maps the tapped row's text back to a task number through IDFinden, then reads
-                // the task under the key "aufgabe" plus that number. Only the tapped row's icon
-                // changes, and the image array inside adapter is not updated here.
-                int selectedID = WahrheitPflichtManager.IDFinden((String) parent.getItemAtPosition( position ));
+                // Takes the tapped row's task number from aufgabenNummern by position, so rows
+                // with identical texts still reach their own task, then reads the task under the
+                // key "aufgabe" plus that number. The icon is changed both on the tapped view and
+                // in imageId, the array shared with adapter, so the row keeps its new icon after
+                // it is scrolled away and bound again.
+                int selectedID = aufgabenNummern[position];
                 ImageView imgView = view.findViewById(R.id.img);
                 if(WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert)
                 {
                     WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert = false;
+                    imageId[position] = R.drawable.x;
                     imgView.setImageResource(R.drawable.x);
                 }else
                 {
                     WahrheitPflichtManager.myAufgaben.aufgaben.get("aufgabe" + selectedID).aktiviert = true;
+                    imageId[position] = R.drawable.check;
                     imgView.setImageResource(R.drawable.check);
                 }
 
@@ -145,11 +149,21 @@
 
   CustomList adapter;
   ListView list;
+  /**
+   * Row icons of the current adapter. It is the same array that is handed to CustomList, so a
+   * change made here shows when the row is bound again. Replaced each time either rebuild method
+   * runs.
+   */
   Integer[] imageId;
   /**
    * Row texts of the current adapter, replaced each time either rebuild method runs.
    */
   String[] values;
+  /**
+   * Task number behind each row of the current adapter, used to map a tapped position back to
+   * its task. Replaced each time either rebuild method runs.
+   */
+  int[] aufgabenNummern;
   /**
    * Scans the keys "aufgabe0" up to "aufgabe" plus size-1 and keeps Pflicht tasks whose modus
    * equals aktuellesModus. It expects the keys to be numbered from 0 without gaps: get returns
@@ -159,6 +173,7 @@
   {
       String[] neuevalues = new String[WahrheitPflichtManager.myAufgaben.aufgaben.size()];
       Integer[] neuebilder = new Integer[WahrheitPflichtManager.myAufgaben.aufgaben.size()];
+      int[] neuenummern = new int[WahrheitPflichtManager.myAufgaben.aufgaben.size()];
       int anzahl = 0;
       for(int i=0; i<neuevalues.length; i++)
       {
@@ -171,6 +186,7 @@
                   neuebilder[anzahl] = R.drawable.check;
               else
                   neuebilder[anzahl] = R.drawable.x;
+              neuenummern[anzahl] = i;
               anzahl++;
 
           }
@@ -179,11 +195,14 @@
       // leaving out the null tails.
       values = new String[anzahl];
       Integer[] hilfebild = new Integer[anzahl];
+      aufgabenNummern = new int[anzahl];
       for(int i=0; i<anzahl; i++)
       {
           values[i] = neuevalues[i];
           hilfebild[i] = neuebilder[i];
+          aufgabenNummern[i] = neuenummern[i];
       }
+      imageId = hilfebild;
       // Clears the old adapter first, then attaches a new CustomList built from the trimmed text
       // and icon arrays.
       list.setAdapter(null);
@@ -198,6 +217,7 @@
     {
         String[] neuevalues = new String[WahrheitPflichtManager.myAufgaben.aufgaben.size()];
         Integer[] neuebilder = new Integer[WahrheitPflichtManager.myAufgaben.aufgaben.size()];
+        int[] neuenummern = new int[WahrheitPflichtManager.myAufgaben.aufgaben.size()];
         int anzahl = 0;
         for(int i=0; i<neuevalues.length; i++)
         {
@@ -208,17 +228,21 @@
                     neuebilder[anzahl] = R.drawable.check;
                 else
                     neuebilder[anzahl] = R.drawable.x;
+                neuenummern[anzahl] = i;
                 anzahl++;
 
             }
         }
         values = new String[anzahl];
         Integer[] hilfebild = new Integer[anzahl];
+        aufgabenNummern = new int[anzahl];
         for(int i=0; i<anzahl; i++)
         {
             values[i] = neuevalues[i];
             hilfebild[i] = neuebilder[i];
-        }
+            aufgabenNummern[i] = neuenummern[i];
+        }
+        imageId = hilfebild;
         list.setAdapter(null);
         adapter = new CustomList(ListViewExampleActivity.this, values, hilfebild);
         list.setAdapter(adapter);
